A line must already name a method, but nothing shows which methods a bound name offers, their parameter counts, or which arguments are parsed as numbers. Entering just a JNDI name only prints the usage text. A lone bound JNDI name should instead list what a line can call through it, object methods and home methods alike, with their parameter types. The usage text should say so.

Today the loop in main trims and splits each line, and anything shorter than two words gets "Usage: <JNDI name> <method> [<argument>...]". call then creates an EJB object through the home's no-argument create. It looks for a public method by name and word count on that object, and then on the home. Only int and long parameters are parsed, and every other parameter is passed as a String. A user has to know the method names and their arities beforehand. A typo or a wrong count ends in NoSuchMethodException, and that message names only what was asked for, not what exists.

I want a one-word line that matches a key in homes to print the callable methods instead of the usage text. This is the only free spot in the line grammar, because two or more words already mean a call. A separate command word such as "help" could collide with a JNDI name. The usage text still covers a blank line and an unknown single word. A blank line splits to one empty word, which is never a key, so it still gets usage. "nonsense" alone also gets usage and not "Nothing is bound under", which is the same as today. I extend the usage message so the new form is discoverable. That and the listing for a lone bound name are the text changes a user sees on existing input.

The listing should mirror call's own lookup. It creates a fresh object through the same reflective create, prints the object's methods first and then the home's, and prefixes each with "object" or "home". It follows getMethods order, which is also the order find uses, so the first entry of a given name and count is the one a call picks. Methods declared on Object, such as wait, hashCode and getClass, are skipped as noise. Parameter types are printed with Class.getName, so int and long show plainly and a user can tell which words must be numbers. I keep StringBuffer and raw types to match the file's older style.

create goes through Method.invoke, so a failing create surfaces as InvocationTargetException. The new branch therefore unwraps the cause the same way the main catch does, and it falls back to the generic class-and-message print for anything else. After listing, the loop continues to the next line.

For example, "ejb/R01NLoaderServicesSLLocal" alone now prints the usage line. After the change it prints lines such as "object loadMunicipalities(java.lang.String, int)" followed by the home's create and the other home methods. A line such as "ejb/R01NLoaderServicesSL reset" still goes to call unchanged. A test should pin down three things: a bound name alone lists at least one object method and the home's create, a blank line and an unknown lone word still print usage, and two-word lines behave exactly as before.

@@ -52,8 +52,20 @@
          // still splits to one empty word, so it gets the usage text. For example, "
          // ejb/R01NLoaderServicesSL reset " gives two words.
          String[] words = line.trim().split("\\s+");
+         if (words.length == 1 && homes.containsKey(words[0])) {
+            // A bound JNDI name alone lists what a line can call through it, and then the loop
+            // goes on to the next line.
+            try {
+               list(homes.get(words[0]));
+            } catch (InvocationTargetException e) {
+               System.out.println(e.getCause().getClass().getName() + ": " + e.getCause().getMessage());
+            } catch (Exception e) {
+               System.out.println(e.getClass().getName() + ": " + e.getMessage());
+            }
+            continue;
+         }
          if (words.length < 2) {
-            System.out.println("Usage: <JNDI name> <method> [<argument>...]");
+            System.out.println("Usage: <JNDI name> <method> [<argument>...], or <JNDI name> alone to list its methods");
             continue;
          }
          try {
@@ -122,6 +134,30 @@
       return null;
    }
 
+   /**
+    * Prints the public methods of a fresh EJB object, then those of the home, each with its
+    * parameter types, in the order of getMethods that find also uses. Methods declared on Object
+    * are left out.
+    */
+   private static void list(Object home) throws Exception {
+      Object target = home.getClass().getMethod("create", new Class[0]).invoke(home, new Object[0]);
+      Object[] owners = new Object[] {target, home};
+      for (int j = 0; j < owners.length; j++) {
+         Method[] methods = owners[j].getClass().getMethods();
+         for (int i = 0; i < methods.length; i++) {
+            if (methods[i].getDeclaringClass() == Object.class) {
+               continue;
+            }
+            StringBuffer text = new StringBuffer(j == 0 ? "object " : "home ").append(methods[i].getName()).append('(');
+            Class[] types = methods[i].getParameterTypes();
+            for (int k = 0; k < types.length; k++) {
+               text.append(k == 0 ? "" : ", ").append(types[k].getName());
+            }
+            System.out.println(text.append(')'));
+         }
+      }
+   }
+
    private static void print(Object result) {
       // A String[], such as the result of loadClustersOids, prints one element a line. Maps print
       // on a single line through their toString.
